The login walk-through only ever sends MOVE_APP_MAIN with empty data, so the single check on the home page, loginOk with empty backticks, cannot tell whether the page's data is really passed through to the login script or just dropped. It also reads the home page's scripts only after the page has finished, so it never shows that loginOk is held back until then. The suite should prove that the data the login page sends with MOVE_APP_MAIN reaches loginOk unchanged, and that nothing calls loginOk before the home page has finished loading.

Today the one test walks the whole login flow and ends by calling doNative with MOVE_APP_MAIN, an empty data string and the callback loginOk("$_CALL_BACK_DATA_$"). It then checks that the started intent carries FLAG_ACTIVITY_CLEAR_TASK, follows it to MainActivity, checks that the login activity is finishing and that the first URL loaded in the home WebView is Data.URL_HOME. After that it fires onPageFinished and waits, and looks for "javascript: loginOk(``)" in the loaded list.

That last check has two gaps. With empty data, an empty pair of backticks is exactly what a shell that ignores the data entirely would produce, so the test cannot tell passing the data through from dropping it. And because it only looks after onPageFinished, a shell that loaded loginOk right away, before the page had any chance to define the function, would pass as well. The file's own header says the home page gets the script once it finishes loading, but nothing pins down the "once".

I want a second test that sends real data and a sharper check on timing, without copying the whole MOVE_APP_MAIN sequence twice. The steps from doNative through onPageFinished are identical except for the data string, so I pull them into a private helper, moveToMain, that takes the login activity, the page object and the data, does the intent, flag, follow, finishing and URL_HOME checks exactly as they stand now, and returns the MainActivity after the page has finished. The existing test then calls it with "" and keeps its empty-backticks assertion and its comment unchanged. I prefer a helper over a parameterised test because the first test also checks the device info and the stored session, which the second one does not need.

Inside the helper, between the URL_HOME check and onPageFinished, I add an assertFalse that the string form of loaded(main) contains no "loginOk(" yet. Checking the substring rather than one exact script means it catches an early call whatever data it carries. This runs for both tests, so the existing flow gets the sharper timing check too. It needs a static import of assertFalse next to the other assertions.

The new test opens the login page, logs in with the same company phone and password through logInOnPage, and calls the helper with the data "notice". I pick a plain word on purpose: the deviceInfo answer shows that the data lands between backticks in place of the quoted placeholder, and a word with no quotes or backticks keeps the expected script free of any escaping question. It then asserts that loaded(main) contains "javascript: loginOk(`notice`)" and does not contain "javascript: loginOk(``)", so an extra empty call would also be caught. It does not set a token first, since nothing it checks depends on the device info.

For an example, with data "" the present lines and the new lines give the same result: nothing named loginOk before the page finishes, then "javascript: loginOk(``)". With data "notice" the present file has no case at all; under the new lines the callback template stays loginOk("$_CALL_BACK_DATA_$") with the data "notice" on the page side and the home page should end with "javascript: loginOk(`notice`)" and no empty variant. If the shell ignored the data, the new test would fail on the first contains; if it loaded the script as soon as MainActivity started, both tests would fail in the helper before onPageFinished.

One thing to keep in mind is that the second test relies on the shared test case resetting the LoginedUser singleton and preferences between tests, which the base class probably does since the first test already expects a fresh session; that still has to be checked if the two tests ever interfere. The flag check and its comment move into the helper unchanged, so every assertion the current test makes is still made.

Finally the header comment describes the loginOk step, so I widen it to say the script comes only once the home page finishes loading and carries the data the page sent with MOVE_APP_MAIN, which is what the two tests now pin down together.

@@ -3,11 +3,13 @@
  * SET_Member_Login, hands the result back with LOGIN_INFO, and moves to the main screen with
  * MOVE_APP_MAIN. Each step is checked where it lands: the deviceInfo script's JSON, the session in
  * LoginedUser and the login_info preferences, a task-clearing start of MainActivity, and the
- * loginOk script the home page gets once it finishes loading.
+ * loginOk script the home page gets only once it finishes loading, carrying the data the page sent
+ * with MOVE_APP_MAIN.
  */
 package com.sybevo.dev.gongsapd.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,29 @@
         assertEquals("010-1111-2222", prefs.getString("phone_num", null));
         assertTrue(LoginedUser.getInstance().isCompanyMember());
 
-        doNative(page, "MOVE_APP_MAIN", "", "loginOk(\"$_CALL_BACK_DATA_$\")");
+        MainActivity main = moveToMain(login, page, "");
+        // MOVE_APP_MAIN sent empty data, so loginOk gets empty backticks once the home page
+        // finishes.
+        assertTrue(loaded(main).toString(), loaded(main).contains("javascript: loginOk(``)"));
+    }
+
+    @Test
+    public void homePageLoginScriptCarriesTheDataSentWithMoveAppMain() throws Exception {
+        WebViewActivity login = openLoginPage();
+        Object page = page(login);
+        logInOnPage(page, "010-1111-2222", "company1234!");
+
+        MainActivity main = moveToMain(login, page, "notice");
+        assertTrue(loaded(main).toString(), loaded(main).contains("javascript: loginOk(`notice`)"));
+        assertFalse(loaded(main).toString(), loaded(main).contains("javascript: loginOk(``)"));
+    }
+
+    /**
+     * Sends MOVE_APP_MAIN with the given data, follows the task-clearing start of MainActivity and
+     * lets the home page finish loading, checking on the way that loginOk is held back until then.
+     */
+    private MainActivity moveToMain(WebViewActivity login, Object page, String data) throws Exception {
+        doNative(page, "MOVE_APP_MAIN", data, "loginOk(\"$_CALL_BACK_DATA_$\")");
         Intent next = shadowOf(login).peekNextStartedActivity();
         // FLAG_ACTIVITY_CLEAR_TASK keeps the login screen from staying under the main screen, and
         // the login activity also finishes.
@@ -64,10 +88,9 @@
 
         WebView home = webView(main);
         assertEquals(Data.URL_HOME, loaded(main).get(0));
+        assertFalse(loaded(main).toString(), loaded(main).toString().contains("loginOk("));
         shadowOf(home).getWebViewClient().onPageFinished(home, Data.URL_HOME);
         waitFor(() -> true);
-        // MOVE_APP_MAIN sent empty data, so loginOk gets empty backticks once the home page
-        // finishes.
-        assertTrue(loaded(main).toString(), loaded(main).contains("javascript: loginOk(``)"));
+        return main;
     }
 }
